The resend countdown on the verification-code step never really stops. Each Next or Resend starts a separate timer thread that ticks every second for as long as the screen is open, and each tick reaches the main thread. After the countdown ends, every further tick sets the button text and enables the button again, and `repostTime` keeps falling below zero. A tick left over from an earlier countdown can also shorten a restarted one by a second. The countdown should run only while it counts, on the main thread, and go quiet once Resend is available.

The resend countdown is the one piece of this screen that does work on a fixed schedule rather than in response to the user, so it is the path worth tightening. Today `startRepostTimer` cancels any previous `Timer`, makes a new one and schedules a `TimerTask` with delay 0 and period 1000. The task's only job is to call `UIUtil.setMessage(handler, UPDATE_REPOST_BTN)`, which probably obtains a message and sends it to the handler. The handler's `UPDATE_REPOST_BTN` branch decrements `repostTime`. If the result is still above zero it shows "重新发送" followed by the seconds and "s". Otherwise it shows plain "重新发送" and enables the button.

The comment above the schedule call says it openly: the task keeps ticking after zero, and later ticks take the else branch again. So once the minute is over, the timer thread still wakes every second until `onDestroy` cancels it. Each wake posts a message to the main thread. There the handler calls `setText` and `setEnabled(true)` on a button that already shows that text and is already enabled. `repostTime` also keeps going down: 0, -1, -2 and so on. A user who leaves this screen open for ten minutes on the code step gets about 540 useless round trips from a background thread to the UI thread. Each round trip touches a view.

There is a second, smaller flaw in how the countdown restarts. Resend can only be pressed after the button is enabled, and at that point the old timer is still ticking. `startRepostTimer` cancels it. A message that the old thread posted a moment earlier, however, may already be in the main looper's queue, and `Timer.cancel` does nothing about that. Take the order Resend sets `repostTime` to 60, the new timer posts its immediate tick, and the stale tick from the old timer is delivered as well. The two decrements take the count from 60 to 58 almost at once, so the restarted countdown is a second short. This is the same halving hazard the existing comment warns about, only in a narrow form.

A separate thread is the wrong tool here. It exists only to send messages to a handler that already lives on the main thread, and the handler can schedule itself. My plan is to drop `Timer` and `TimerTask` completely. `startRepostTimer` will first remove any queued `UPDATE_REPOST_BTN` message and then send one at once with `sendEmptyMessage`. The handler branch, after it decrements, will queue the next tick with `sendEmptyMessageDelayed(UPDATE_REPOST_BTN, REPOST_TICK_MS)`, but only while `repostTime > 0`. At zero it sets the final text, enables the button and queues nothing, so the chain ends. `REPOST_TICK_MS` is a new private constant of 1000, declared in the same `private final int` style as the message codes, so the period is named in one place.

I considered a smaller change: keep the `Timer` and have the handler cancel it at zero. That fixes the endless ticking. It still creates a thread on each Next and each Resend, though, and it still needs every tick to hop from one thread to another. It also leaves the stale-message race open, because cancelling does not pull a message back out of the queue. `handler.removeMessages(UPDATE_REPOST_BTN)` does clear the queue, and with a self-scheduling handler it is the single step that both stops the countdown and resets it.

The timing stays what the Next comment describes. Before, the delay of 0 meant the timer thread posted a tick at once, and the handler ran it after the click returned. Now the tick is queued from inside the click, and the handler runs it after the click returns. In both cases `repostTime` is already 60 by then, because the click handlers set it before calling `startRepostTimer`. The first tick therefore shows 59s. Each later tick comes about a second after the previous one was handled. The 60th tick brings the count to 0, about 59 seconds after the click, and enables the button. `Timer.schedule` with a period is fixed-delay, so neither version keeps a drift-free clock, and I see no reason to add one. I will adjust the Next comment to say that the first tick is handled right after the click and that the 60th tick schedules nothing more.

Here is a concrete case. Suppose the user taps Next with a valid number and then leaves the phone alone for two minutes. Under the present lines the handler runs about 120 ticks. Ticks 61 through 120 each set "重新发送" again and enable the button again, and `repostTime` ends near -60. The timer thread is still alive. Under the new lines the handler runs exactly 60 ticks and shows "重新发送" once at the last one. `repostTime` rests at 0, nothing is queued and no extra thread exists.

For the Resend case, suppose the button has just become enabled and the user presses Resend. Under the present lines a late tick from the old timer can be handled right after the new immediate tick, and the button jumps from 59s to 58s. Under the new lines the old chain is already finished, because it stopped at zero. Even if a tick were still queued, the `removeMessages` call in `startRepostTimer` runs before the new first tick is sent. The button shows 59s, then 58s a second later.

`onDestroy` has to change in step with this. It now cancels and clears `repostTimer`. Since that field goes away, the method will call `handler.removeMessages(UPDATE_REPOST_BTN)` instead, so no tick reaches a destroyed screen's views. The old version could still deliver a message that was already posted when the timer was cancelled, so this is slightly stricter. `repostTimer` is private and used only for the countdown, so it can be removed together with the `java.util.Timer` and `java.util.TimerTask` imports.

Comments that the change makes false must be mended. The `repostTime` doc speaks of a timer tick, and I will call it a countdown tick. The handler's doc says it receives messages from worker and Timer threads. After the change the worker threads still send through `UIUtil.setMessage`, but the countdown ticks are queued by the handler itself, so the doc needs to say that. The comments in `startRepostTimer` about delay 0, period 1000 and ticking after zero go, replaced by a short description of the self-scheduling chain.

Nothing else on the screen depends on the timer. The code request, the registration request, the dialog handling and the other handler branches are untouched. The message codes keep their values. The button texts are the same strings, built the same way. `startRepostTimer` keeps its name and its two call sites, so the click handler's Resend branch needs no change. The login screen still starts this activity with a plain intent, and nothing in that path depends on the countdown internals.

The anonymous `Handler` subclass calls `sendEmptyMessageDelayed` on itself. That call and `removeMessages` are public `Handler` methods, and `android.os.Handler` is already imported, so no new import is needed. The handler is created as an instance field during construction, before `onCreate` runs, so it exists by the time either click handler or `onDestroy` uses it. `UPDATE_REPOST_BTN` and `REPOST_TICK_MS` are instance constants that the anonymous class can read.

A test of the registration screen should check four things. After Next, the repost button is disabled and its text goes from 59s down to 1s. After the 60th tick it reads "重新发送" and is enabled. After that point no further `UPDATE_REPOST_BTN` message is pending on the handler, which a test can check with `handler.hasMessages(UPDATE_REPOST_BTN)` after advancing the main looper past the minute. Finally, pressing Resend right after the button is enabled gives a fresh countdown whose first shown value is 59s, not 58s. A test that runs `onDestroy` while a countdown is active should find no pending tick afterwards.

@@ -29,9 +29,6 @@
 import com.valrovan.damingecg.utils.UIUtil;
 import com.valrovan.damingecg.utils.UtilStr;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -49,7 +46,6 @@
 	private String password;
 	private String ensurePassword;
 
-	private Timer repostTimer;
 	private SaveDialog loadDialog;
 	/**
 	 * Kept in step with the phone field by the text watcher: true only while the current text
@@ -58,9 +54,14 @@
 	private boolean canGoNext = false;
 	/**
 	 * Seconds left before Resend is enabled again; set to 60 on each send and decremented by every
-	 * timer tick in the handler, starting at -1 before any code is requested.
+	 * countdown tick in the handler, starting at -1 before any code is requested.
 	 */
 	private int repostTime = -1;
+	/**
+	 * Gap between two countdown ticks. Each tick queues the next one on the handler only while
+	 * repostTime is still above zero, so nothing runs once Resend is enabled again.
+	 */
+	private final int REPOST_TICK_MS = 1000;
 	/**
 	 * Distinct msg.what codes that route background results to the matching handler branch;
 	 * GET_CODE_OVERFLOW carries server text or null, and REGISTER_FIAL carries server text or the
@@ -138,8 +139,9 @@
 					getCode();
 					stepTwoRelative.setVisibility(View.VISIBLE);
 					stepOneRelative.setVisibility(View.GONE);
-					// Countdown example: the timer's first tick fires at once and shows 59s, and
-					// the 60th tick, about a minute later, reaches 0 and re-enables the button.
+					// Countdown example: the first tick is handled right after this click and shows
+					// 59s, and the 60th tick, about a minute later, reaches 0, re-enables the button
+					// and queues no further tick.
 					repostTime = 60;
 					repostBtn.setEnabled(false);
 					startRepostTimer();
@@ -310,34 +312,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面关闭后不再倒计时
-		if(repostTimer !=null){
-			repostTimer.cancel();
-			repostTimer = null;
-		}
+		// Dropping the queued tick ends the countdown; no thread is left to stop.
+		handler.removeMessages(UPDATE_REPOST_BTN);
 	}
 
 	private void startRepostTimer(){
-		// Cancelling the old timer first keeps a single ticker alive; two would each decrement
-		// repostTime and halve the countdown.
-		if(repostTimer !=null){
-			repostTimer.cancel();
-			repostTimer = null;
-		}
-		repostTimer = new Timer();
-		// Delay 0 and period 1000 ms, so the first tick comes at once. The task runs on the
-		// Timer's own thread, so it only posts a message and leaves the button to the handler. It
-		// keeps ticking after zero, and later ticks take the handler's else branch again.
-		repostTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				UIUtil.setMessage(handler, UPDATE_REPOST_BTN);
-			}
-		}, 0, 1000);
-	}
-	
-	/**
-	 * Created as a field on the main thread, so messages from the worker and Timer threads are
-	 * handled there, where views may be touched.
+		// Removing any queued tick first keeps a single countdown alive; two chains would each
+		// decrement repostTime and halve the countdown, and a tick left over from the last
+		// countdown would cut a second off the new one.
+		handler.removeMessages(UPDATE_REPOST_BTN);
+		// The first tick is queued at once on the main thread. The handler then queues each next
+		// tick REPOST_TICK_MS later while repostTime stays above zero, and stops at zero instead
+		// of waking every second for as long as the screen is open.
+		handler.sendEmptyMessage(UPDATE_REPOST_BTN);
+	}
+	
+	/**
+	 * Created as a field on the main thread, so messages from the worker threads, and the
+	 * countdown ticks it queues for itself, are handled there, where views may be touched.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -346,7 +338,10 @@
 				repostTime--;
 				if(repostTime > 0){
 					repostBtn.setText("重新发送" + repostTime + "s");
+					// Only a running countdown asks for another tick.
+					sendEmptyMessageDelayed(UPDATE_REPOST_BTN, REPOST_TICK_MS);
 				}else{
+					// Last tick: the chain ends here, so the button is set once and left alone.
 					repostBtn.setText("重新发送");		
 					repostBtn.setEnabled(true);
 				}
